The session properties dialog shows the client and repository versions, workspace, connection details and granted roles, but none of it can be taken out of the dialog. The values sit in plain labels, so anyone who has to quote their environment must retype every row or take a screenshot, and long service names and role lists are easy to get wrong. Pressing Ctrl+C while the dialog has the focus should put everything it currently shows on the system clipboard as readable plain text, in the same order as on screen and without rows the dialog does not display. What the dialog shows must not change.

The panel is a read-only summary, and its values end up in JLabel instances plus one TitleMultiLineLabel for the roles. A JLabel paints its text but offers no selection and no copy binding, so the information stops at the screen. The need is simple: the data is already gathered and formatted, and only a way out is missing. These are the facts someone is asked for when describing a session, so retyping them is both tedious and error-prone.

The obvious alternative is a Copy button beside Close. I decide against it because a button needs a caption, and captions here go through translate with a resource key, as setCancelButtonText(translate("CloseButton")) does. A new key would have to exist in the message resources, which are maintained outside this class, and I do not want a dialog that depends on a key nobody has added yet. Ctrl+C needs no caption, and copying a whole message box with that key is a familiar convention. The price is discoverability: nothing on screen announces the shortcut.

Another option is to swap the labels for read-only text fields so each value can be selected. That changes the look and the focus order of every row, and still makes the user collect the values one at a time. Copying the whole summary in one go fits the purpose better and leaves the layout alone.

For the binding I use the Swing input and action maps with WHEN_IN_FOCUSED_WINDOW, because a label never holds the focus itself and the focus most likely rests on the Close button. I attach it to m_clientVersionLbl rather than to the panel: it is certainly a JComponent, and the constructor places it whatever the connect string looks like. Installing it right after setPreferredSize is safe, since the labels come from field initializers and already exist when the constructor body runs. Swing picks up the window binding once the label becomes part of a window.

A focused component that handles Ctrl+C itself gets the key first. A plain button has no such binding, so the usual case works. The one component I would check by hand is the TitleMultiLineLabel: if it turns out to be a focusable text component, clicking into it could make it take the key. It is probably not focusable, being a label by name, but that remains to be confirmed in the running dialog.

The text of the ordinary rows is assembled when the key is pressed, from the labels' current text, not from values saved separately. That way the copy agrees with the screen, including any angle-bracketed default that a failed lookup leaves behind. If a label reads "<sessionHost>" inside its translated row, the copy says the same, which is honest and even useful to whoever receives it. Running the lookups again would risk a copy that differs from what the user is looking at, and would add database work to a keystroke.

Not every label is on screen. The panel picks either host, port and service name rows or a single net service name row, yet text is set on every label. Copying all of them blindly would add rows the user never sees. I therefore copy a row only if its label has a parent, meaning it was actually placed in the layout. For a connect string like host:port:service the copy has the three separate rows and no net service name row; for a bare alias it has only the net service name row. A separate boolean would record the same decision twice and could drift from the layout.

The role list needs one extra piece of state. The panel only calls setText on the multi-line label, and I would rather not assume that the class offers a matching getter or returns the text unwrapped. So onEnter also stores roleNames in m_grantedRoleNames, directly after handing it to the label. Because both happen at the same point, a lookup that throws earlier leaves the label and the field equally untouched, and they keep agreeing.

Take roleNames as "ADMIN\nDEV\n" before the trailing newline is cut. Today the label receives "ADMIN\nDEV" and pressing Ctrl+C does nothing with it. Afterwards the label receives the same string, and the copy ends with the role heading followed by "    ADMIN\n    DEV\n", each name indented under its heading. With no granted roles roleNames is empty, the label shows nothing, and the copy ends at the heading line, because the indentation is only written for a non-empty list. If the user lookup fails on the first entry, the heading label is still empty and the copy simply ends in blank lines.

The ordinary rows follow the same pattern. A placed label whose text is "A" becomes four spaces, then A, then a newline, and a label without a parent contributes nothing at all. The two section titles are fetched through translate with the keys RepositoryBoxTitle and ConnectionBoxTitle, so the copy is in the user's language like everything else. A blank line separates the three sections.

The system clipboard can be briefly unavailable when another application holds it, and setContents then throws IllegalStateException. I catch exactly that and print it to standard output, which is how the panel mostly reports its failures. The user can press the key again, and the dialog stays usable. A popup would be heavy for something that normally clears by itself.

Nothing changes for the command that creates the panel: it still calls the constructor without arguments and gets an OWBDialogPanel. The helpers, the action name and the role field are all private, and the header comment gains a sentence about the shortcut. A test should enter the panel, fire the bound action and compare the clipboard string, once with a colon in the connect string and once without, checking that only the matching connection rows appear. It should also pin the order of the rows, the indentation of two or more roles, and the empty role list.

@@ -4,7 +4,8 @@
  * picks host, port and service name rows or a net service name row from the shape of the session
  * connect string. Each onEnter call queries the API factory, the workspace service, the security
  * control and two database views, then fills in the text of every label. A lookup that throws
- * leaves its default text and is reported, mostly by printing to standard output.
+ * leaves its default text and is reported, mostly by printing to standard output. Ctrl+C copies
+ * the displayed rows to the system clipboard as plain text.
  */
 package oracle.wh.ui.console.commands;
 
@@ -12,6 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Iterator;
@@ -19,7 +25,10 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import oracle.wh.repos.sdk.WBAPIRegistry;
 import oracle.wh.repos.sdk.security.WBRole;
@@ -47,6 +56,8 @@
         setCancelButtonText(translate("CloseButton"));
 
         setPreferredSize(new Dimension(350, 500));
+
+        installCopyShortcut();
 
         // Repository infos
 
@@ -262,6 +273,7 @@
             if (roleNames.length() > 0)
                 roleNames = roleNames.substring(0,roleNames.length()-1);
             m_grantedRoleInfo.setText(roleNames);
+            m_grantedRoleNames = roleNames;
             // The heading above the role list names the current login user in upper case.
             m_grantedRoleIntro.setText(translate("Session_grantedRole",new Object[]{curUser.getName().toUpperCase()}));
         }
@@ -295,6 +307,73 @@
     }
 
     /**
+     * Binds Ctrl+C while the window that holds this panel has the focus. The binding sits on the
+     * client version label, which is part of the layout whatever form the connect string has.
+     */
+    private void installCopyShortcut()
+    {
+        m_clientVersionLbl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_ACTION);
+        m_clientVersionLbl.getActionMap().put(COPY_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copySessionSummary();
+            }
+        });
+    }
+
+    private void copySessionSummary()
+    {
+        try
+        {
+            StringSelection summary = new StringSelection(buildSessionSummary());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(summary, null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is held by another application at the moment.
+            System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Builds the text from the labels as they are now, in the order of the layout.
+     */
+    private String buildSessionSummary()
+    {
+        StringBuffer summary = new StringBuffer();
+
+        summary.append(translate("RepositoryBoxTitle")).append("\n");
+        appendRow(summary, m_clientVersionLbl);
+        appendRow(summary, m_reposVersionLbl);
+        appendRow(summary, m_workspaceOwnerLbl);
+        appendRow(summary, m_workspaceNameLbl);
+
+        summary.append("\n").append(translate("ConnectionBoxTitle")).append("\n");
+        appendRow(summary, m_sessionUserLbl);
+        appendRow(summary, m_sessionHostLbl);
+        appendRow(summary, m_sessionPortLbl);
+        appendRow(summary, m_sessionServiceNameLbl);
+        appendRow(summary, m_sessionNetServiceNameLbl);
+        appendRow(summary, m_reposDBVersionLbl);
+        appendRow(summary, m_sessionStarTimeLbl);
+
+        summary.append("\n").append(m_grantedRoleIntro.getText()).append("\n");
+        if (m_grantedRoleNames.length() > 0)
+            summary.append("    ").append(m_grantedRoleNames.replaceAll("\n", "\n    ")).append("\n");
+
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuffer summary, JLabel label)
+    {
+        // A label without a parent was not placed by the constructor, so the user does not see it.
+        if (label.getParent() != null)
+            summary.append("    ").append(label.getText()).append("\n");
+    }
+
+    /**
      * The labels are created by field initializers, which run before the constructor body, so the
      * constructor can add them to the layout. onEnter later changes only their text.
      */
@@ -314,4 +393,10 @@
      */
     private TitleMultiLineLabel m_grantedRoleInfo = new TitleMultiLineLabel();
     private JLabel m_grantedRoleIntro = new JLabel();
+    /**
+     * The newline-separated role names last given to m_grantedRoleInfo, kept for copying.
+     */
+    private String m_grantedRoleNames = "";
+
+    private static final String COPY_ACTION = "copySessionSummary";
 }
